When a view in the form panel layout has the right id but the wrong type, binding fails with a bare ClassCastException that names only two classes. This can happen with a layout variant, or with an id name such as refreshImageView that another binding uses for a RecyclerView. The same goes for a root that is not a LinearLayout. Missing ids already report their resource name. A wrongly typed view or root should be just as easy to trace: the error should name the id, the actual class and the expected class. It should still be a ClassCastException, raised at the same point in the sequence.

Today bind walks twelve ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the expected widget type. The helper is generic in its return type, so the assignment carries a hidden cast. Null passes that cast, and the null check that follows turns an absent view into a break out of the missingId block. The code after the block then throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is well handled.

The other failure mode is not handled. Suppose a view with the id exists but is of another class. The hidden cast throws a ClassCastException at the assignment. The platform's message says only that one class cannot be cast to another. It says nothing about which id was being looked up, and twelve lookups share the same shape. The root has the same weakness: the return statement casts rootView to LinearLayout inside the constructor call, and a layout whose root is something else fails there with no hint that the root is the culprit.

The in-file comment on refreshImageView already points at a concrete risk. ExpandableCardBinding uses the same id name for a RecyclerView. If a layout ever puts the wrong one under this root, or a qualifier-specific variant of form_panel swaps widget types, the crash names two classes and no id. Anyone reading the stack trace has to work out which lookup it came from by line number alone.

I want the wrong-type case to carry the same information the missing case already does. That means the resource name of the id, together with the actual class and the expected class. I keep the exception type as ClassCastException. A caller or test that catches it today still catches it, and only the message gains detail. Changing it to a NullPointerException or an IllegalStateException would be tidier in one sense, but it would alter what callers see for no benefit. The task asks only for a better message.

The way to get there is a small private generic lookup that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View. If the result is null, it returns null, so the existing null checks and break statements keep working unchanged. If the view is not an instance of the expected type, it throws a ClassCastException. The message is built from getResourceName of the id, the view's class name and the expected class name. Otherwise it returns type.cast(view). A second private method builds that exception, so the message format lives in one place.

I considered leaving the twelve assignments alone and wrapping the whole block in a try that catches ClassCastException. That cannot tell which lookup failed, because the catch sees only the exception, while the id variable would have to be read afterwards and trusted. It would also catch a ClassCastException thrown from somewhere unrelated. Checking each lookup where it happens is the only way to name the id reliably.

The root cast gets an explicit instanceof check just before the constructor call. Its message gives the root's actual class name and LinearLayout's class name. I deliberately leave it after all twelve lookups rather than moving it to the top of bind. Today a root of the wrong type that also lacks an id reports the missing id, because the root cast is reached only after every lookup succeeds. Keeping the check at the end preserves that order. I update the comment above the return so it still says the root check is the last step that can fail.

Order matters for the per-view checks too. Today the hidden cast for a lookup runs right after that lookup and before its null check. So a wrongly typed addBankLinearLayout raises the cast error before anything about spinner is considered. The new lookup throws at the same moment for the same view. An earlier wrongly typed view therefore still wins over a later missing one, exactly as now.

Subclasses behave as before. Class.isInstance accepts the same objects a checkcast accepts. A MaterialButton subclass under submitButton, or anything extending CustomTextView under the three text ids, still binds. type.cast returns the same object the hidden cast would have returned. So for every layout that binds successfully today, the fields end up pointing at identical views. WithdrawActivity inflates through inflate, which calls bind, and the wallet test calls bind directly. Both still get the same binding with the same fields.

As an example, take a root whose refreshImageView child is a RecyclerView. Under the present lines, the assignment to the ImageView variable throws a ClassCastException. Its message says that the RecyclerView class cannot be cast to android.widget.ImageView, with no id. Under the new lines, the lookup throws a ClassCastException that reads "View with ID: " followed by the full resource name ending in id/refreshImageView, then " is " and the RecyclerView class name, then ", expected android.widget.ImageView".

A second example is a root that is an android.widget.FrameLayout with all twelve children present and correctly typed. Today the cast in the return statement fails with the platform's cast message. With the change, bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root lacked, say, noBankLayout, both versions still throw the NullPointerException naming noBankLayout.

Two comments become partly false and need mending. The header comment describes bind as checking the ids and throwing only a NullPointerException, so it should mention that a wrongly typed view or root now raises a ClassCastException that names it. The refreshImageView comment says each binding casts only within its own root. That stays true, but it should also say that a mismatch now reports the id. The constructor, the field names and inflate are untouched. The missing-id message text also stays exactly as it is.

A test should pin down three things. First, a root with a wrongly typed child under one of the ids throws ClassCastException, and the message contains that id's entry name and both class names. Second, a non-LinearLayout root with all children present throws ClassCastException with the root message. Third, a root missing an id still throws NullPointerException with "Missing required view with ID: ". That includes the combined case where the root is also the wrong type, so the ordering is locked in. Binding the real layout should still succeed and yield the same views as before.

@@ -3,7 +3,10 @@
  * input, three CustomTextViews, four further LinearLayouts, two ImageViews, a submit button and an
  * info TextView. Callers either inflate through the overloads or hand an existing root to bind.
  * bind checks the twelve ids in order and throws a NullPointerException with the resource name of
- * the first missing one; otherwise it passes all views positionally to the constructor.
+ * the first missing one. A view found under an id but of the wrong class raises a
+ * ClassCastException naming that id, its actual class and the expected class, at the same point
+ * in the order; a root that is not a LinearLayout is reported the same way after all ids are
+ * found. Otherwise bind passes all views positionally to the constructor.
  */
 package app.ui.binding;
 
@@ -131,72 +134,105 @@
       // addBankLinearLayout is checked first, so if several ids are absent the error names this
       // one.
       id = R.id.addBankLinearLayout;
-      LinearLayout addBankLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addBankLinearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (addBankLinearLayout == null) {
         break missingId;
       }
       id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
+      CustomSpinnerEditText spinner = findChildViewOfType(rootView, id,
+          CustomSpinnerEditText.class);
       if (spinner == null) {
         break missingId;
       }
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = R.id.bankNameTextView;
-      CustomTextView bankNameTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView bankNameTextView = findChildViewOfType(rootView, id, CustomTextView.class);
       if (bankNameTextView == null) {
         break missingId;
       }
       id = R.id.bankHolderNameTextView;
-      CustomTextView bankHolderNameTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView bankHolderNameTextView = findChildViewOfType(rootView, id,
+          CustomTextView.class);
       if (bankHolderNameTextView == null) {
         break missingId;
       }
       id = R.id.bankAccNoTextView;
-      CustomTextView bankAccNoTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView bankAccNoTextView = findChildViewOfType(rootView, id, CustomTextView.class);
       if (bankAccNoTextView == null) {
         break missingId;
       }
       id = R.id.bankLayout;
-      LinearLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bankLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bankLayout == null) {
         break missingId;
       }
       id = R.id.noBankLayout;
-      LinearLayout noBankLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noBankLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (noBankLayout == null) {
         break missingId;
       }
       // Here refreshImageView is looked up as an ImageView, whereas ExpandableCardBinding casts
-      // the same id name to RecyclerView; each binding casts only within its own root.
+      // the same id name to RecyclerView; each binding casts only within its own root, and a
+      // view of the wrong class under this id is reported with the id's resource name.
       id = R.id.refreshImageView;
-      ImageView refreshImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView refreshImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (refreshImageView == null) {
         break missingId;
       }
       id = R.id.removeBankLayout;
-      LinearLayout removeBankLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout removeBankLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (removeBankLayout == null) {
         break missingId;
       }
       id = R.id.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
       id = R.id.infoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView infoTextView = findChildViewOfType(rootView, id, TextView.class);
       if (infoTextView == null) {
         break missingId;
       }
       // The argument order matches both the lookup order above and the constructor's parameter
-      // order. The LinearLayout cast of the root is the last step that can fail.
+      // order. The LinearLayout check of the root is the last step that can fail; it runs only
+      // after every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FormPanelBinding((LinearLayout) rootView, addBankLinearLayout, spinner, icon, bankNameTextView, bankHolderNameTextView, bankAccNoTextView, bankLayout, noBankLayout, refreshImageView, removeBankLayout, submitButton, infoTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null if it is absent, and throws a
+   * ClassCastException naming the id if it is present but not an instance of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
